Dragging the mirror band works poorly. It moves one bitmap row per screen pixel, so it drifts away from the finger whenever the picture is scaled to fit the panes. The first move of each drag is thrown away. A cancelled gesture leaves a stale anchor, so the next drag can jump.

Swapping in a source of a different height keeps the old row offset and the old limit. The band can then land off-centre, or the crop fails silently and the panes keep showing the old picture.

The band should follow the finger exactly, and it should keep its place in proportion when the source changes.

The band's position lives in the static incr, and it is clamped to 0 through limit, where limit is half the bitmap height. The touch listener on the RelativeLayout turns vertical motion into changes of incr. It then rebuilds the crop and its flip for the two panes. The constructor and Update build the same crop and flip, so the same nine lines of bitmap work appear three times. The constructor's copy carries no try/catch, and the other two swallow every exception.

The drag arithmetic is the first weakness. In ACTION_MOVE the code takes diff as prev minus the current y and adds it straight to incr. That is a screen-pixel distance used as a bitmap-row distance. The panes use FIT_XY, so the band's bmp.getHeight()/2 rows are stretched over the top pane's height, which is almost never equal to that row count.

Take a 900-pixel-tall source in a layout where each pane ends up 225 pixels high. One pixel on screen is two bitmap rows. A 20-pixel drag moves incr by only 20, which shifts the picture by 10 screen pixels, half of what the finger travelled. On a large screen with a 1000-pixel pane the effect reverses: 20 pixels of finger moves the picture about 44 pixels. I want the delta scaled by rows per pixel, computed as (bmp.getHeight()/2) divided by left.getHeight(). The 900-row source with a 225-pixel pane then gives a 40-row step, and with the 1000-pixel pane a 9-row step.

Scaling introduces fractions. A slow drag over a tall pane can be worth less than one row per move event. Truncating each step would lose that motion entirely, and the band would not move during a slow drag. I keep an unrounded float position, pos, that accumulates the scaled deltas and is clamped to [0, limit]. incr becomes Math.round(pos), which stays within [0, limit] because pos does. The crop call still reads incr as before.

The second weakness is the anchoring. prev is set only in ACTION_MOVE, and 0 doubles as "no anchor yet". The listener returns true for ACTION_DOWN but never records where the finger landed. The first move of every gesture therefore only sets prev and shifts nothing. A touch whose y truncates to 0 also looks unanchored on the next move.

ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, prev keeps its old value. The next drag then jumps by the distance between where that gesture stopped and where the new one starts, which is the jump the ACTION_UP comment means to prevent. I record prev on ACTION_DOWN and keep a separate boolean, anchored, so that 0 is an ordinary coordinate again. ACTION_UP and ACTION_CANCEL share the branch that clears anchored.

A move that arrives with no anchor, for example mid-gesture after the listener was replaced, only sets the anchor. That matches what every first move does today. prev advances to the current y on every anchored move, as it already does.

A smaller point in the same handler: it rebuilds both bitmaps on every ACTION_MOVE, even when incr did not change. Examples are when the band is pinned at 0 or at limit, or when the finger moves sideways. Once pos is rounded, I compare the new row with incr and skip the rebuild when they match. That avoids allocating two full-width bitmaps per event for nothing.

The third weakness is in Update. It replaces bmp but leaves limit at half the old height and incr at the old absolute row. Suppose the constructor ran with a 900-row source and the band was dragged to the bottom, incr 450. A 600-row replacement then asks createBitmap for rows 450 through 749, which fails. The exception is swallowed, and both panes keep showing the previous picture with no sign anything went wrong. A later drag is clamped against the stale limit of 450, so the bottom part of the travel keeps failing the same way.

Going the other way, a 1800-row replacement with the band centred at 225 crops rows 225 through 1124. The band is no longer centred, though the user never moved it.

For Update I keep the band's share of its travel instead of its absolute row. I compute pos divided by limit before the swap, treating a zero limit as share 0 so nothing divides by zero. I then recompute limit from the new bitmap and set pos to share times the new limit. With the two examples, the bottom band over 600 rows gets limit 300 and incr 300, so it crops rows 300 through 599. The centred band over 1800 rows gets limit 900 and incr 450, so it crops rows 450 through 1349.

When the replacement has the same height, which is probably the common case when a filter is applied, the share times limit comes back to pos up to float rounding. Math.round therefore returns the same incr, and behaviour there is unchanged. The new limit and position are computed inside the existing try, so a null or unusable bitmap is still absorbed the way Update absorbs failures now.

With three callers of the same crop-and-flip sequence, each fix would otherwise have to be repeated in three places. I pull the sequence into one private static render that reads bmp and incr. The comment about the x flip and 180-degree turn moves with it.

render itself does not catch anything. The constructor called the crop with no try/catch, so a source too small to crop still throws there as it does today. The touch path and Update keep their own try blocks around render and keep calling System.gc() after it, as they already do. The constructor also initialises pos to the same quarter-height row as incr and clears anchored, so a fresh view never inherits a half-finished gesture from an earlier instance through the static fields.

There is an alternative the handler's shape suggests: keep the integer fields and divide the screen delta by the scale with integer arithmetic. That loses motion on slow drags and makes the band step unevenly, so I prefer the float accumulator.

Another option is to read the scale from rl's height instead of the pane's. rl's height includes both panes and any padding, so the top pane's own height is the more direct measure. Before the first layout, left.getHeight() is 0. In that case the scale falls back to one row per pixel, which is exactly how the code behaves now.

Public names stay as they are. The MR4 constructor signature, right_onTouch and Update are unchanged, so the fragment that builds the view with its bitmap, context and RelativeLayout still compiles and gets the same initial picture. prev keeps its name and int type, and the new fields are package-private statics beside the existing ones. The class header and the field comments need updating: prev no longer uses 0 as a sentinel, and the old arithmetic example in the move handler no longer holds. I restate that example in scaled terms.

Tests should pin down several things. A 20-pixel drag over a 225-pixel pane with a 900-row source moves incr by 40. Slow one-pixel moves over a tall pane eventually advance incr instead of stalling. The first move after ACTION_DOWN already shifts the band. A gesture ending in ACTION_CANCEL does not make the next drag jump. Update from 900 rows at incr 450 to 600 rows lands at incr 300 and shows the new picture. Update with an equal-height bitmap leaves incr untouched. The band stays inside [0, limit] at both ends of every drag.

@@ -3,8 +3,10 @@
  * bitmap goes into the top pane, and its vertical flip goes into the bottom pane. The constructor
  * stacks both panes in the given RelativeLayout, centres the band and attaches a touch listener to
  * that layout. Vertical drags move the band between row 0 and half the height and redraw both
- * panes. Every field except ctx is static, so right_onTouch and Update use whatever the latest
- * constructor stored.
+ * panes; the drag distance is converted from screen pixels to bitmap rows, so the band keeps pace
+ * with the finger however the panes scale the bitmap. Update keeps the band at the same relative
+ * position when the source changes size. Every field except ctx is static, so right_onTouch and
+ * Update use whatever the latest constructor stored.
  */
 package com.branerix.fotoeditor.For_Magictools;
 
@@ -27,16 +29,20 @@
 	static Bitmap bmp,cropBmp;
 	Context ctx;
 	/**
-	 * limit keeps the band's bottom inside the bitmap. prev is the previous touch y, with 0
-	 * meaning the gesture has no anchor yet.
+	 * limit keeps the band's bottom inside the bitmap. prev is the previous touch y in screen
+	 * pixels; it only counts while anchored is true, which ACTION_DOWN sets and ACTION_UP or
+	 * ACTION_CANCEL clears.
 	 */
 	static int limit=0,prev=0;
+	static boolean anchored=false;
 	static RelativeLayout rl;
 	static ImageView right;
 	/**
-	 * First row of the band.
+	 * First row of the band. pos is the same position before rounding, so that slow drags worth
+	 * less than a row per move still add up.
 	 */
 	static int incr=0;
+	static float pos=0;
 	static ImageView left;
 	public MR4(Bitmap bmp,Context ctx,RelativeLayout rl) {
 		super(ctx);
@@ -47,10 +53,104 @@
 		// Must be set before right_onTouch, which reads only the static rl.
 		this.rl=rl;
 		incr=bmp.getHeight()/4;
+		pos=incr;
+		anchored=false;
 			   
 		// For a 900-pixel-tall bitmap, limit is 450 and incr 225, so the band spans rows 225 to
 		// 674.
-		cropBmp=Bitmap.createBitmap(bmp,0, ((bmp.getHeight()/4)),  bmp.getWidth()*1, bmp.getHeight()/2, null, false);
+		render();
+		right_onTouch();
+	}
+	
+	public static void right_onTouch(){
+		rl.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Anchoring where the finger lands lets the first move already shift the band.
+					prev =(int) event.getY();
+					anchored=true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					
+					// dragging shifts the cropped half, clamped to [0, limit]
+					if(!anchored){
+						// A move that arrives without a preceding down only sets the anchor.
+						prev =(int) event.getY();
+						anchored=true;
+						break;
+					}
+					int now=(int) event.getY();
+					// Moving the finger down makes diff negative and raises the band: a 20-pixel
+					// drag down over a pane showing two bitmap rows per pixel subtracts 40 from
+					// incr.
+					float diff=(prev-now)*rowsPerPixel();
+					prev=now;
+					pos+=diff;
+					if(pos<0){
+						pos=0;
+					}
+					if(pos>limit){
+						pos=limit;
+					}
+					int next=Math.round(pos);
+					// Nothing to redraw while the band stays on the same row.
+					if(next==incr){
+						break;
+					}
+					incr=next;
+					
+				try {
+					render();
+					System.gc();
+				} catch (Exception e) {
+				}
+					
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Forgetting the anchor stops the next drag from jumping by the gap since the
+					// last lift.
+					anchored=false;
+					break;
+				}
+				
+				// Consuming ACTION_DOWN too keeps the later move and up events arriving here.
+				return true;
+			}
+		});	
+	}
+
+	
+	/**
+	 * Swaps the source and re-renders at the same relative offset, so a source of another height
+	 * keeps the band in proportion and inside the bitmap. Any exception during the crop or flip
+	 * is ignored.
+	 */
+	public static void Update(Bitmap bmp1) {
+		
+		// Share of the travel the band had covered, 0 at the top and 1 at the bottom.
+		float share=limit>0 ? pos/limit : 0f;
+		bmp=bmp1;
+		try {
+			limit=bmp.getHeight()/2;
+			pos=share*limit;
+			incr=Math.round(pos);
+			render();
+			System.gc();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Crops the band starting at incr into the top pane and its vertical flip into the bottom
+	 * pane. Exceptions from the crop or flip reach the caller.
+	 */
+	private static void render() {
+		cropBmp=Bitmap.createBitmap(bmp, 0, (incr),  bmp.getWidth()*1, bmp.getHeight()/2, null, false);
 		left.setImageBitmap(cropBmp);
 		Matrix matrix = new Matrix();
 		// The x flip then 180-degree turn together flip the band top to bottom for the lower pane.
@@ -60,88 +160,19 @@
 		right.setImageBitmap(mirrored);
 		left.invalidate();
 		right.invalidate();
-		right_onTouch();
-	}
-	
-	public static void right_onTouch(){
-		rl.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					
-					// dragging shifts the cropped half, clamped to [0, limit]
-					if(prev!=0){
-						int now=(int) event.getY();
-						// Moving the finger down makes diff negative and raises the band: y 300 to
-						// 320 subtracts 20 from incr.
-						int diff=prev-now;
-						incr+=diff;
-						if(incr<0){
-							incr=0;
-						}
-						if(incr>limit){
-							incr=limit;
-						}
-					}
-					
-					// Updated every move, so only the second and later moves of a gesture shift
-					// the band.
-					prev =(int) event.getY();
-					
-				try {
-					
-					cropBmp=Bitmap.createBitmap(bmp, 0, (incr),  bmp.getWidth()*1, bmp.getHeight()/2, null, false);
-					left.setImageBitmap(cropBmp);
-					Matrix matrix = new Matrix();
-					matrix.preScale(-1.0f, 1.0f);
-					matrix.postRotate(180);
-					Bitmap mirrored =Bitmap.createBitmap(cropBmp, 0, 0, cropBmp.getWidth(), cropBmp.getHeight(), matrix, false);
-					right.setImageBitmap(mirrored);	
-					left.invalidate();
-					right.invalidate();
-					System.gc();
-				} catch (Exception e) {
-				}
-					
-					break;
-				case MotionEvent.ACTION_UP:
-					// Forgetting the anchor stops the next drag from jumping by the gap since the
-					// last lift.
-					prev=0;
-					break;
-				}
-				
-				// Consuming ACTION_DOWN too keeps the later move and up events arriving here.
-				return true;
-			}
-		});	
-	}
-
-	
-	/**
-	 * Swaps the source and re-renders at the current offset. Any exception during the crop or flip
-	 * is ignored.
-	 */
-	public static void Update(Bitmap bmp1) {
-		
-		bmp=bmp1;
-		try {
-			
-			cropBmp=Bitmap.createBitmap(bmp,0,(incr),  bmp.getWidth()*1, bmp.getHeight()/2, null, false);
-			left.setImageBitmap(cropBmp);
-			Matrix matrix = new Matrix();
-			matrix.preScale(-1.0f, 1.0f);
-			matrix.postRotate(180);
-			Bitmap mirrored =Bitmap.createBitmap(cropBmp, 0, 0, cropBmp.getWidth(), cropBmp.getHeight(), matrix, false);
-			right.setImageBitmap(mirrored);	
-			left.invalidate();
-			right.invalidate();
-			System.gc();
-		} catch (Exception e) {
+	}
+
+	/**
+	 * Bitmap rows covered by one screen pixel of the top pane. FIT_XY stretches the band's
+	 * bmp.getHeight()/2 rows over the pane's height; before layout the pane has no height and a
+	 * pixel counts as one row.
+	 */
+	private static float rowsPerPixel() {
+		int paneHeight=left.getHeight();
+		if(paneHeight<=0){
+			return 1f;
 		}
+		return (bmp.getHeight()/2)/(float)paneHeight;
 	}
 	/**
 	 * The vertical layout with equal weights gives each pane half the height. left is added first,
